When a user answers the "resolved or not" prompt in the feedback chat, the listener updates the message manager, sends the auto-reply and removes the prompt. The screen that hosts the chat never learns which answer was given. It cannot record the answer or react to it without copying this handling. Hosts should be able to be told, optionally, whether the user picked "resolved" or "not resolved yet", and which message id the answer applied to. They should be told after the prompt has been handled. Existing callers that create the listener with just the activity must keep working unchanged.

Today `onClick(boolean resolve)` does four things in order. It finds the largest `getMsgId()` among `activity.messageAdapter.messages`, defaulting to -1. It then branches on `resolve`. The resolved branch calls `startBout(lastMsgId)`. The other branch writes `lastReplyMsgId`, `askResolveTime` and state 2 into `questionState`. Each branch wraps one auto-reply text in a list and passes it to `sendAutoReplies`. Finally it strips every `MessageType.ASK` entry from the adapter's list and calls `notifyDataSetChanged`. The answer and the id it was computed against live only in locals and in the message manager. Nothing leaves the method.

That is the gap. The activity creates this listener with `new AskResolveClickListener(this)` and hands it to the adapter. Once the user taps, the activity has no hook at all. Reading the outcome back from the message manager does not work either. Only the "not resolved" branch touches `questionState`. The "resolved" branch calls `startBout`, and whatever that records is probably internal to the manager. There is no single piece of state a host could inspect to learn which button was pressed. Subclassing and overriding `onClick` would mean calling `super.onClick` and re-deriving `lastMsgId` by scanning the list a second time. That scan would run after the ASK entries are gone, so it could disagree with the value the method actually used.

So I want a small callback owned by this class. I add a nested `AnswerListener` interface with `onAnswered(boolean resolved, long lastMsgId)`. It passes exactly the two values the method already has in hand, the answer and the id it was applied to. The listener is stored in a private field. It can be supplied through a new two-argument constructor or set and read through a setter and getter. The existing one-argument constructor stays as it is. The activity's call therefore compiles and behaves exactly as before, with a null listener and no extra work.

Where to call it matters. I call it once, at the very end of `onClick`, after the ASK removal block. By then the manager has been updated, the auto-reply has been handed to `sendAutoReplies`, and the prompt is gone from the adapter's list. A host that inspects the list or the manager from inside the callback sees the settled state, not a half-handled one. Calling it before the branch would let a host observe the prompt still present. Calling it inside each branch would duplicate the call and place it before the removal. The call sits outside the `if (activity.messageAdapter.messages != null)` block, so the listener is told even when that list is null.

I read the field into a local before the null check. The callback runs on the UI thread like the rest of this method, so this is mostly tidiness. A listener that clears itself via the setter during its own callback is then still harmless.

Two examples show the change. Say the list holds messages with ids 3, 7 and 5 and the user taps "not resolved yet". Today `questionState` gets `lastReplyMsgId` 7, `askResolveTime` -1 and state 2, and the unresolved auto-reply is sent. Any ASK entries are removed and nothing else happens. With the change all of that stays identical, and afterwards a set listener receives `onAnswered(false, 7)`. Now say the list is null and the user taps "resolved". Today `startBout(-1)` runs, the resolved text is sent and the removal block is skipped. With the change the same happens, and the listener receives `onAnswered(true, -1)`. An empty list gives the same -1.

Since -1 can reach the listener, the interface documentation says so explicitly. A host must not treat it as a real message id. I also extend the existing comment on the max-id loop, which already explains the -1 default, to note that this same value is what the listener receives. The header comment currently says the method "Finally" removes the ASK messages. That is no longer the last step, so I reword it and add a sentence about the optional listener.

Nothing else changes. The public `activity` field stays final and public. The order of manager calls is untouched, and so are the string ids, the `true` argument to `sendAutoReplies` and the removal logic. The stored `questionState` values are the same. No stored format or server-facing behaviour is involved. The only new surface is the nested interface, the constructor overload and the setter and getter pair.

A test should pin down four things. The listener is called exactly once per click, with the `resolve` flag passed through unchanged. `lastMsgId` is the maximum id rather than the last element, so ids 3, 7, 5 yield 7. A null or empty list yields -1. At callback time the adapter list no longer contains any ASK message. A second test should confirm that the one-argument constructor with no listener set still runs the whole method without failing. Another should check that setting the listener to null through the setter stops further notifications.

@@ -2,7 +2,9 @@
  * Handles the user's answer to the resolved-or-not prompt in the feedback chat. It first finds the
  * highest message id shown. It then either starts a bout at that id, or records an unresolved
  * state on the shared MessageManager's questionState. Either way it sends one auto-reply text.
- * Finally it removes every ASK-type message from the adapter's list, so the prompt disappears.
+ * It then removes every ASK-type message from the adapter's list, so the prompt disappears.
+ * Finally, if an answer listener is set, it tells that listener which answer was chosen and
+ * which message id the answer applies to.
  */
 package app.feedback.ui;
 
@@ -19,10 +21,40 @@
 import com.prilaren.feedback.message.holder.MessageAskHolder;
 
 public class AskResolveClickListener implements MessageAskHolder.AskClickListener {
+    /**
+     * Told about the user's answer once the prompt has been handled, so the host screen can react
+     * to it (for example to record it or update its own state).
+     */
+    public interface AnswerListener {
+        /**
+         * @param resolved  true if the user chose "resolved", false for "not resolved yet"
+         * @param lastMsgId the highest message id shown when the answer was given, or -1 if the
+         *                  list was null or empty
+         */
+        void onAnswered(boolean resolved, long lastMsgId);
+    }
+
     public final FeedbackActivity activity;
+    private AnswerListener answerListener;
 
     public AskResolveClickListener(FeedbackActivity activity) {
         this.activity = activity;
+    }
+
+    public AskResolveClickListener(FeedbackActivity activity, AnswerListener answerListener) {
+        this(activity);
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Sets the listener told about each answer; null removes it.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    public AnswerListener getAnswerListener() {
+        return answerListener;
     }
 
     @Override
@@ -31,7 +63,7 @@
         long lastMsgId = -1;
         List<Message> messages = activity.messageAdapter.messages;
         // This takes the largest id, not the last element: ids 3, 7, 5 give 7. A null or empty
-        // list leaves -1.
+        // list leaves -1. This same value is what an answer listener receives.
         if (messages != null) {
             for (Message message : messages) {
                 if (message.getMsgId() > lastMsgId) {
@@ -80,5 +112,11 @@
             }
             activity.messageAdapter.notifyDataSetChanged();
         }
+        // The listener runs last, so it sees the prompt already gone and the auto-reply already
+        // handed to sendAutoReplies.
+        AnswerListener listener = answerListener;
+        if (listener != null) {
+            listener.onAnswered(resolve, lastMsgId);
+        }
     }
 }
